Closing the command server stops it from accepting new connections, but a connection already being handled is left alone. A command that is waiting for its client, or still sending output, keeps both of its sockets open and its thread busy for as long as the client likes, even though the server is gone.

Closing the server should also end the connections in progress. Their sockets get closed, a command that fails because of it yields -1 without trying to report back, and a connection handed over after closing runs no command. Behaviour while the server is open stays as it is.

Today close does three things: it sets the closed flag, closes the server socket and interrupts the accept thread. None of them touches a socket that has already been accepted. handleConnection gets such sockets as arguments, reads from the first one and hands both to the entry's resolve call, and nothing in the object remembers that they exist. That is the cause of the gap: at the moment of closing, the server has no way to find the work it still has under way.

An interrupt does not make up for this. It goes to the accept thread only, and a connection may well run on another thread. Even on the right thread, a plain blocking socket read does not end on interrupt. What does end it is closing the socket from another thread, which makes the blocked read fail with a SocketException. So the server needs to know its live sockets, and close needs to close them.

I keep a set of sockets in the object. handleConnection puts both sockets in before any work starts and takes them out in a finally block, whatever the outcome. The present body moves unchanged in substance into a private method, so the public signature stays the same and the bookkeeping does not mix with the reading of the request. Socket does not override equals, so a HashSet compares by identity, which is what I want here.

I considered recording the worker threads and interrupting them as well. I leave that out. A worker probably belongs to code elsewhere, and an interrupt flag that arrives just as the command finishes would leak into whatever that thread does next. Closing the sockets reaches exactly the operations that depend on the client. A command that is busy with something else runs on until it touches a socket or finishes, and I accept that limit.

The delicate part is a connection that starts while close is running. If the flag were set without the lock, a connection could see it as false, close could take its copy of the set, and only then would the connection add itself and be missed. So setting the flag and copying the set happen under one lock, and checking the flag and adding to the set happen under the same lock. Either the connection is in the copy, or it sees the server as closed.

The actual closing happens outside the lock, on the copy. That way a slow close cannot hold up another connection that is trying to leave the set. It also means a command that itself closes the server cannot deadlock, since no lock is held while a command runs. Such a command does lose its own sockets, though, and whether any entry does this still has to be checked.

The failure path has to change too. At present every exception is printed locally and then written to the second socket. Once close has shut that socket, getOutputStream throws, and the IOException leaves the method in place of the -1. With the server closed there is nobody to inform, so the catch block returns -1 right after the local print. A narrow window remains where the command fails on its own, the check sees an open server and the close comes just after; getOutputStream may then still throw. The method already declares IOException, so that is nothing new for a caller.

Because the catch block reads the flag without the lock, I make the field volatile. It stays public and keeps its name and type, so any code that reads it compiles as before, and a loop that polls it now sees the change promptly. The other public fields are untouched: EnvironmentBuilder still reads the port from serverSocket and the password as it does now, and FileManagerContext constructs the server with the same two arguments.

Take a client that connects both sockets and then sends nothing. Under the present lines the handling thread waits on the first socket's input stream; close returns, and the thread goes on waiting until the client sends something or hangs up. Under the new lines the same close call also closes both sockets, the wait ends in a SocketException, the catch block finds closed to be true, and the result is -1 with nothing written to the second socket.

Take next a connection passed in after close has finished. Today it is read and its command runs as if nothing had happened. With the change, registration is refused, both sockets are closed and the result is -1 with no command looked up. By contrast, an unknown command name on an open server gives what it gives now: the IllegalArgumentException is caught, its stack trace goes to the second socket and the result is -1.

Two limits on the scope matter for callers. A command that completes normally keeps its own result even if the server closes meanwhile; only failures turn into -1. And once handleConnection returns, the sockets are out of the set, so a later close leaves them to the caller, who probably still has to send the result. If close came earlier, that caller holds closed sockets and a write to them fails, so it is worth checking that it tolerates an IOException there. One socket failing to close must not spare the rest, hence a catch around each.

Tests should pin down the blocked case first: start handleConnection on a thread with a silent client, call close, and expect -1 within a bounded time and both sockets closed. A second test passes sockets in after close and expects -1, closed sockets and no resolve call. A third lets a command finish, then closes the server and checks that its sockets are still open. A last one sends an unknown name to an open server and expects the stack trace on the second socket, so that the quiet path does not spread.

@@ -3,7 +3,8 @@
  * socket on a system-chosen port and creates a random UUID password. handleConnection reads a
  * count, a command name and its arguments from one socket. It looks up the entry by that name and
  * returns the int from the entry's resolve call, which is built over both sockets. close sets the
- * closed flag, closes the server socket and interrupts the accept thread.
+ * closed flag, closes the server socket, interrupts the accept thread and closes the sockets of
+ * every connection that handleConnection is still working on.
  */
 package app.bridge;
 
@@ -20,7 +21,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class CommandServer implements Closeable {
@@ -29,7 +32,11 @@
     public final ServerSocket serverSocket;
     public final String password;
     public final Thread acceptThread;
-    public boolean closed;
+    // Set under the lock of openSockets, but also read without it.
+    public volatile boolean closed;
+    // Sockets of the connections in progress, guarded by its own lock. A connection either is in
+    // here when close takes its copy or finds the closed flag set.
+    private final Set<Socket> openSockets = new HashSet<>();
 
     public CommandServer(FileManagerContext context, List<SettingsEntry> list) {
         this.context = context;
@@ -55,7 +62,43 @@
         this.acceptThread = new Thread(new androidx.lifecycle.k0_2(8, this));
     }
 
+    // Runs the command of one connection and returns its result. Both sockets are registered
+    // meanwhile, so close can end a command that waits on them. A connection that comes after
+    // close runs no command: its sockets are closed and the result is -1.
     public final int handleConnection(File file, Socket socket, Socket socket2) throws IOException {
+        if (!register(socket, socket2)) {
+            closeSocket(socket);
+            closeSocket(socket2);
+            return -1;
+        }
+        try {
+            return runCommand(file, socket, socket2);
+        } finally {
+            unregister(socket, socket2);
+        }
+    }
+
+    // Returns false and keeps neither socket if the server is already closed.
+    private boolean register(Socket socket, Socket socket2) {
+        synchronized (this.openSockets) {
+            if (this.closed) {
+                return false;
+            }
+            this.openSockets.add(socket);
+            this.openSockets.add(socket2);
+            return true;
+        }
+    }
+
+    // From here on close leaves the two sockets to the caller of handleConnection.
+    private void unregister(Socket socket, Socket socket2) {
+        synchronized (this.openSockets) {
+            this.openSockets.remove(socket);
+            this.openSockets.remove(socket2);
+        }
+    }
+
+    private int runCommand(File file, Socket socket, Socket socket2) throws IOException {
         try {
             InputStream inputStream = socket.getInputStream();
             // The first line holds the number of following lines: the command name, then its arguments
@@ -78,14 +121,18 @@
             Log.i("y", "command " + name + ", args " + cf.l_2.M0(args));
             SettingsEntry settingsEntry = (SettingsEntry) this.commands.get(name);
             // An unknown name throws here and is caught below like any read failure, so the second
-            // socket receives the stack trace and the result is -1. Writing that trace can itself
-            // throw IOException, which then leaves the method.
+            // socket receives the stack trace, unless the server is closed by then, and the result
+            // is -1. Writing that trace can itself throw IOException, which then leaves the method.
             if (settingsEntry == null) {
                 throw new IllegalArgumentException("Command " + name + " not found");
             }
             return settingsEntry.resolve(new ConnectionFactory(this.context, file, args, socket, socket2));
         } catch (Exception e) {
             e.printStackTrace();
+            // close shuts the sockets of running commands, so there is nobody left to report to
+            if (this.closed) {
+                return -1;
+            }
             OutputStream outputStream = socket2.getOutputStream();
             e.printStackTrace(new PrintStream(outputStream));
             return -1;
@@ -94,10 +141,26 @@
 
     @Override
     public final void close() {
+        List<Socket> sockets;
+        synchronized (this.openSockets) {
+            this.closed = true;
+            sockets = new ArrayList<>(this.openSockets);
+        }
         try {
-            this.closed = true;
             this.serverSocket.close();
             this.acceptThread.interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (Socket socket : sockets) {
+            closeSocket(socket);
+        }
+    }
+
+    // A failure is only printed, so that it does not keep the remaining sockets open.
+    private static void closeSocket(Socket socket) {
+        try {
+            socket.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
